The card details screen shows the merchant's phone number, email and address as plain text. A member who wants to call the merchant, write to them or find the shop has to copy the value by hand. Tapping any of these three should open the device's dialer, mail composer or map app with that value filled in. A field that shows the "-" placeholder should stay inert. If no app on the device can handle the action, the user should see the usual error toast and the screen should not crash. Fax stays display-only.

The screen fills `phoneText`, `emailText`, `addressText` and `faxText` from the merchant's company inside `bindCardDetails`. Each one falls back to "-" when the value is null or empty. These views are plain `TextView`s with no listener. The only interactive view set up in `onCreate` is `editImage`, which is registered with `setOnClickListener(this)`, and `onClick` only knows `R.id.imgEdit`. A loyalty card screen is often the one place a member sees how to reach the merchant, so the phone, email and address are shown but cannot be acted on. That is the gap I want to close.

I want the same listener to cover three more ids. The activity already implements `View.OnClickListener`, and `onClick` already dispatches on `v.getId()`. So I register `this` on `phoneText`, `emailText` and `addressText` right after `editImage`, and add `else if` branches for `R.id.txtPhone`, `R.id.txtEmail` and `R.id.txtAddress`. Those ids are the ones `onCreate` already passes to `findViewById`, so they exist in the layout. I keep the existing if-chain style instead of turning it into a switch.

In `onClick` I could read the text off the view, but that text may be the "-" placeholder. Instead I keep the raw values. In the merchant block of `bindCardDetails`, after the text views are set, I store `merchantPhone`, `merchantEmail` and `merchantAddress` as package-private fields next to the other state. Each is passed through a small static helper, `contactValue`, which returns the trimmed string, or null when the input is null or only whitespace. The click branches then act only when the stored value is non-null.

The display check uses `TextUtils.isEmpty`, which treats "   " as non-empty. So a whitespace-only phone would show as blanks on screen, and I don't want a tap on that to start a dialer with nothing in it. The helper's trim-then-empty check covers this. It also gives the dialer and mail app a value without stray surrounding spaces. The displayed text itself stays exactly as today. I don't touch the `setText` calls.

I also want the text views to look and behave as tappable only when they are. `setOnClickListener` makes a view clickable. So after storing the values, `bindCardDetails` calls `setClickable` on each of the three views, according to whether its stored value is non-null. A placeholder "-" then gets no press feedback. The null check in `onClick` is the real guard. It also covers the time before the first bind: with a bare token, `loadCard` skips binding and waits for the presenter, and in that window the views are clickable but every stored value is still null.

For the intents I use only the framework. The phone uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", merchantPhone, null)`. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. The email uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", merchantEmail, null)`, which targets mail apps instead of every share target. The address uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is `Uri.encode(merchantAddress)`. Map apps treat that as a search for the text. Encoding matters because addresses contain spaces, commas and sometimes `#` or `&`, which would otherwise break the URI. This needs a new `android.net.Uri` import.

Some devices, especially emulators and kiosk setups, have no mail client or no map app. Then `startActivity` throws `ActivityNotFoundException`. I route all three through one private method, `startContactIntent`, which catches that exception. It then posts the same `ToastEvent` with `R.string.multi_usage_error` that `loadCard` already uses when no card is identified. That keeps the error wording consistent with the rest of the screen and needs no new string resource. I catch the exception instead of checking `resolveActivity` first, because on newer Android versions package-visibility rules can make `resolveActivity` return null even when a handler exists. That would hide a working action. The catch needs an `android.content.ActivityNotFoundException` import.

Fax stays display-only. Nothing on a phone sends a fax, and a dialer pointed at a fax line would mislead the user. The member section also stays as it is. Those are the member's own contact details, and the edit button is already the action offered there.

An example under the current lines: the company phone is "+1 555 0100", the email is "hello@example.com" and the address is "12 Market Street, Springfield". The three text views show those strings, and tapping any of them does nothing. With the new lines the display is the same. A tap on the phone starts ACTION_DIAL with `tel:+1 555 0100`. A tap on the email starts ACTION_SENDTO with a mailto URI for that address. A tap on the address starts ACTION_VIEW with `geo:0,0?q=12%20Market%20Street%2C%20Springfield`, since `Uri.encode` escapes the spaces and the comma.

A second example: the company phone is an empty string and the email is "   ". Today `phoneText` shows "-" and `emailText` shows three spaces, and neither reacts. With the new lines both stored values are null and both views are set non-clickable. If a click does arrive, for instance through accessibility or a test calling `onClick` directly, the null guard ignores it and no intent is started.

There is one edge in `bindCardDetails` that I leave as it is. The merchant block runs only when `card.getMerchant().getCompany().getName()` is non-null. When a later bind skips that block, the text views keep whatever they showed before, and the stored contact values stay in step with them, because they are written in the same block. On a first bind that skips the block, both the texts and the stored values stay unset. So what a tap does always matches what is on screen.

Rebinding stays harmless. `bindCardDetails` may run from `loadCard` on every `onResume`, after the presenter replaces `card`, and from `CardDetailsRebinder`. Each run that reaches the merchant block overwrites the three stored values and the clickable state together with the text. The method's doc comment says repeated calls are harmless, and that stays true. The values are only read on the main thread in `onClick`, and `bindCardDetails` must already run on the main thread, so there is no new threading concern.

Two comments need updating. The class header describes the screen's behaviour, so I add a sentence saying the merchant's phone, email and address can be tapped to open a dialer, a mail composer or a map. The new fields get a short doc comment explaining that null means "nothing to act on". The comment in `onClick` about the edit button stays accurate, because that branch is unchanged.

A Robolectric-style test should bind a card whose company has a phone, an email and an address. It should then perform a click on each view and check that the next started intent has ACTION_DIAL with a `tel` scheme, ACTION_SENDTO with `mailto`, and ACTION_VIEW with an encoded `geo` query. It should also check that a company with an empty or whitespace-only phone leaves `phoneText` non-clickable and starts no intent when clicked. A test with no activity registered for `mailto` should find the error toast event posted instead of a crash. The existing wait on `details.card != null` is unaffected, because nothing about how `card` is set changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a loyalty card's merchant details, its QR code and, when the card has one, the member's
- * profile, with an edit button that leads to member registration. The card arrives either as a
+ * profile, with an edit button that leads to member registration. The merchant's phone, email and
+ * address can be tapped to open a dialer, a mail composer or a map. The card arrives either as a
  * serialized object or only as a token. onCreate and every onResume call loadCard, which binds
  * whatever is already known and asks CardDetailsPresenter to fetch details by token. The presenter
  * keeps a reference back to this activity, which onResume reattaches. bindCardDetails, which
@@ -9,7 +10,9 @@
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -78,6 +81,14 @@
      * shown as "Open daily".
      */
     private String htmlTagRegex = "<[^>]+>";
+    /**
+     * Trimmed merchant contact values from the last bind, or null when the merchant has none. A tap
+     * on the matching text view hands the value to another app; while null, the tap is ignored and
+     * the view is not clickable.
+     */
+    String merchantPhone;
+    String merchantEmail;
+    String merchantAddress;
 
     /**
      * Method to initiate views and get all data
@@ -103,6 +114,11 @@
         merchantDetailsText = findViewById(R.id.txtMerchantDetails);
         memberInfoLayout = findViewById(R.id.llMemberInfo);
         editImage.setOnClickListener(this);
+        // Merchant contact details open the matching app when tapped; bindCardDetails turns
+        // clickability off for fields that only show the "-" placeholder.
+        phoneText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
 
         // Forces the QR image to 200 by 200 dp whatever the layout says; the cast requires the
         // image's parent to be a LinearLayout.
@@ -193,6 +209,15 @@
                 emailText.setText(!TextUtils.isEmpty(merchant.getCompany().getEmail()) ? merchant.getCompany().getEmail() : "-");
                 addressText.setText(!TextUtils.isEmpty(merchant.getCompany().getAddress()) ? merchant.getCompany().getAddress() : "-");
                 faxText.setText(!TextUtils.isEmpty(merchant.getCompany().getFax()) ? merchant.getCompany().getFax() : "-");
+
+                // Keep the raw values so a tap can act on them; the "-" placeholder is never handed
+                // to another app. Fax stays display-only.
+                merchantPhone = contactValue(merchant.getCompany().getPhone());
+                merchantEmail = contactValue(merchant.getCompany().getEmail());
+                merchantAddress = contactValue(merchant.getCompany().getAddress());
+                phoneText.setClickable(merchantPhone != null);
+                emailText.setClickable(merchantEmail != null);
+                addressText.setClickable(merchantAddress != null);
             }
 
             if (card.getMember() != null) {
@@ -243,6 +268,45 @@
                 intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_LOYALTY_IS_EDIT", true);
                 startActivity(intent);
             }
+        } else if (v.getId() == R.id.txtPhone) {
+            // Opens the dialer with the number filled in; nothing is called without the user.
+            if (merchantPhone != null) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", merchantPhone, null)));
+            }
+        } else if (v.getId() == R.id.txtEmail) {
+            // Opens a mail composer addressed to the merchant.
+            if (merchantEmail != null) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", merchantEmail, null)));
+            }
+        } else if (v.getId() == R.id.txtAddress) {
+            // Opens a map app searching for the merchant's address.
+            if (merchantAddress != null) {
+                startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(merchantAddress))));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank, so a blank or placeholder field
+     * never starts another app.
+     */
+    private static String contactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Starts an app for a merchant contact action. When no installed app can handle it, the user
+     * gets the generic error toast instead of a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            EventBus.getDefault().post(new ToastEvent(getString(R.string.multi_usage_error)));
         }
     }
 }
